In the move-to dialog, the system Back button closes the whole screen however many folders the user has opened. One wrong tap deep in the tree means starting again from the first folder.

Back should instead return to the folder the user came from, with its list at the scroll position they left, even if the screen was rotated in between. In the folder where the dialog started, Back should still close it. The toolbar's navigation icon should keep closing the dialog from any depth, and opening a folder should still start at the top of its list.

Tapping a folder in this dialog is a one-way trip as far as Back is concerned. The click handler pushes the folder's path with `pathStack.addLast`, then calls `updateTitle` and `loadFiles`, so the presenter already knows the chain of folders the user walked through. Nothing on the dialog side uses that chain when Back is pressed. `onCreate` only sets the style, so the platform default applies, and that default cancels the dialog.

The second half of the problem is in `showItems`. It assigns a new `LinearLayoutManager` or `GridLayoutManager` on every call, and a new layout manager has no scroll position, so it lays out from the first row. If I only make Back reload the parent, the user lands at the top of a list they may have scrolled a long way down. In a folder with many children, that loses almost as much of their place as closing the dialog does.

For Back itself, I override `onCreateDialog`, keep the dialog that the superclass builds, and set a key listener on it. A dialog consults that listener before its own key handling. If the listener returns false the default still runs, and if it returns true the key is consumed. The alternative is to subclass the dialog and override its back method, but then I would have to construct the dialog myself and reproduce what the superclass chooses. The listener leaves that choice alone.

The listener must react once per press. A key press produces a down event and an up event, and the platform's dialog acts on the up event. I therefore require `KEYCODE_BACK`, `ACTION_UP` and an event that is not cancelled, and only then call `openParentFolder`. The `&&` short-circuits, so no other key can touch the stack. The down event always returns false and passes through, which keeps the default close working when there is nowhere to go up to.

`openParentFolder` decides by the size of `pathStack`. With fewer than two entries it returns false and changes nothing. Otherwise it removes the last path, calls `updateTitle`, and loads the path that is now last. That is the same order the click handler uses: the stack is right before the title and the files are requested. The starting folder is probably the first entry of the stack, and that still has to be checked in the presenter. If it were not, Back would close the dialog from the first opened folder, as it does today, rather than fail.

Take a stack of `/storage/Music` and `/storage/Music/Live`. Under the present code, Back closes the dialog, and both entries become useless. Under the new code the size is 2, so `/storage/Music/Live` is removed, `loadFiles` gets `/storage/Music`, and the listener returns true. A second Back finds a size of 1, `openParentFolder` returns false, and the default closes the dialog.

For the scroll position I rely on the layout manager's own saved state instead of computing a row and an offset by hand. `onSaveInstanceState` on a `LinearLayoutManager` records the anchor row and its offset, and `GridLayoutManager` inherits that. A state taken in list mode can therefore be given to a grid, and the other way round, if the user switches while inside a child folder. The anchor row is kept in that case, although the pixel offset may look slightly different.

The states live in a `Bundle` keyed by folder path. `openFolder` stores the state of the current last path just before it pushes the new one, because that is the last moment when the list on screen and the top of the stack still agree. It also removes any state held for the folder being opened. Without that, quickly backing out through a folder before its list arrives could leave an old state behind, and a later tap on that folder would open it partway down.

On the way back, `showItems` restores the state only in the branch for a negative position, after `notifyDataSetChanged`. A non-negative position means the presenter wants a particular row refreshed and scrolled to, and that explicit request should win. In numbers: if row 40 is the first visible row of `/storage/Music` when a child is opened, the present code shows the reloaded list from row 0 whenever that folder loads again. The new code restores the state anchored at row 40.

A stored state is used once and then dropped. If it stayed in place, a later full redraw of the same folder, such as the reload after a folder is created, would throw the user back to an old position they have since scrolled away from. Dropping it means such redraws behave as they do now. I look the state up by the last path of the stack instead of keeping a separate "returning" flag, so there is no second piece of navigation state to keep in step with the presenter.

Rotation matters because the presenter outlives the fragment and its path stack survives with it, while a plain field in the dialog would not. I write a copy of the `Bundle` in `onSaveInstanceState` and merge it back in `onCreate`, before the list is filled. The values are already `Parcelable`, so no conversion is needed, and this is also why I prefer a `Bundle` to an ordinary map here. The price is the older `getParcelable` overload, which newer platform versions mark as deprecated but still support.

One timing case remains. `loadFiles` is probably asynchronous, so if Back is pressed while a child folder is still loading, the child's items could arrive after the stack has already been popped. The parent's state would then be spent on the wrong list, and the parent would open at its top. Only the scroll position suffers, not the navigation, and fixing it properly would mean the view method carrying the path it belongs to. I leave that interface as it is.

Callers are not affected. `AllFilesFragment2` creates the dialog with `newInstance(paths, false)` and shows it on its child fragment manager, and that factory method keeps its signature and its arguments. The toolbar's navigation listener still calls `dismiss`, so there remains a way to leave in one tap from any depth. I extend the comment beside it, because the difference between the icon and Back is now deliberate and a reader could take it for an oversight.

Tests should pin down four things. With one path on the stack, a Back release is not consumed and the dialog closes. With two paths, it is consumed, the stack ends with the first path, and the dialog stays open. A Back down event alone leaves the stack untouched. Finally, after scrolling, opening a child and going back, the first visible row matches the one before the tap, and the same should hold when the fragment is recreated while the child is open.

@@ -3,10 +3,17 @@
  * change the download path. Tapping a folder pushes it onto the presenter's pathStack and reloads,
  * and the presenter then updates the screen through the view methods. A folder made in the child
  * create-folder dialog comes back as a fragment result that reloads the current path.
+ *
+ * The system Back button walks the same pathStack in the other direction: it returns to the folder
+ * the user came from, at the scroll position they left, and closes the dialog only when there is no
+ * folder to return to.
  */
 package files.moveto.view
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,7 @@
         private const val REQUEST_KEY_MOVE_TO_FOLDER_CREATED = "request_key_move_to_folder_created"
         private const val ARGUMENT_PATHS = "argument_paths"
         private const val ARGUMENT_IS_CHANGE_DOWNLOAD_PATH = "argument_is_change_download_path"
+        private const val STATE_FOLDER_SCROLL = "state_folder_scroll"
 
         /**
          * Copies paths into an ArrayList so bundleOf can store it; keeping both values in the
@@ -60,11 +68,33 @@
      * Null until onViewCreated builds it; showItems skips the data update while it is null.
      */
     private var adapter: FileMoveToAdapter? = null
+    /**
+     * Layout manager states of the folders the user has left by opening a child, keyed by folder
+     * path. Each state is dropped once it has been restored.
+     */
+    private val folderScrollStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.AppTheme)
+
+        // The presenter keeps its pathStack across configuration changes, so the scroll states of
+        // the folders on it have to survive as well.
+        savedInstanceState?.getBundle(STATE_FOLDER_SCROLL)?.let { folderScrollStates.putAll(it) }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The listener runs before the dialog's own key handling. Returning false leaves the
+            // key to the dialog, which closes itself on Back.
+            setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                isBackReleased && openParentFolder()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,14 +124,8 @@
             }
             // Open the clicked folder
             if (FileFormatter.isFolder(fileItem.extension) && fileItem.path.isNotEmpty()) {
-                // Only folders with a non-empty path navigate; the path is pushed before
-                // updateTitle and loadFiles, so the stack already holds the opened folder when
-                // they run.
-                presenter.apply {
-                    pathStack.addLast(fileItem.path)
-                    updateTitle()
-                    loadFiles(fileItem.path)
-                }
+                // Only folders with a non-empty path navigate.
+                openFolder(fileItem.path)
             }
         }
 
@@ -120,6 +144,62 @@
         binding.btnMoveHere.setOnClickListener {
             presenter.clickMoveHere()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_FOLDER_SCROLL, Bundle(folderScrollStates))
+    }
+
+    /**
+     * Opens a child folder. The path is pushed before updateTitle and loadFiles, so the stack
+     * already holds the opened folder when they run.
+     */
+    private fun openFolder(path: String) {
+        saveFolderScroll()
+        // A folder opened by a tap starts at the top, even if an unused state is left for it.
+        folderScrollStates.remove(path)
+        presenter.apply {
+            pathStack.addLast(path)
+            updateTitle()
+            loadFiles(path)
+        }
+    }
+
+    /**
+     * Returns to the previous folder on the stack. Gives false and changes nothing when the current
+     * folder is the only one left.
+     */
+    private fun openParentFolder(): Boolean {
+        if (presenter.pathStack.size < 2) return false
+
+        presenter.apply {
+            pathStack.removeLast()
+            updateTitle()
+            loadFiles(pathStack.last())
+        }
+        return true
+    }
+
+    /**
+     * Remembers the scroll position of the current folder; call it before the stack changes.
+     */
+    private fun saveFolderScroll() {
+        val currentPath = presenter.pathStack.lastOrNull() ?: return
+        val scrollState = binding.rvMoveTo.layoutManager?.onSaveInstanceState() ?: return
+        folderScrollStates.putParcelable(currentPath, scrollState)
+    }
+
+    /**
+     * Applies the remembered scroll position of the current folder, if any. The state is used only
+     * once, so later redraws of the same folder do not jump back to it.
+     */
+    private fun restoreFolderScroll() {
+        val currentPath = presenter.pathStack.lastOrNull() ?: return
+        val scrollState = folderScrollStates.getParcelable<Parcelable>(currentPath) ?: return
+        folderScrollStates.remove(currentPath)
+        binding.rvMoveTo.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun showMoveButtonText(text: Int) {
@@ -139,12 +219,14 @@
         adapter?.apply {
             submitItems(items)
             // A non-negative position refreshes only that row and scrolls near it; a negative
-            // position redraws the whole list.
+            // position redraws the whole list and, after a return to a folder, scrolls it to where
+            // the user left it.
             if (position >= 0) {
                 notifyItemChanged(position)
                 binding.rvMoveTo.scrollToPosition(position - 1)
             } else {
                 notifyDataSetChanged()
+                restoreFolderScroll()
             }
         }
     }
@@ -154,7 +236,8 @@
             this.title = title
             this.subtitle = subtitle
             // The listeners are set again with each title; menu clicks go to the presenter, and
-            // the navigation icon dismisses the dialog without moving anything.
+            // the navigation icon dismisses the dialog without moving anything. Unlike Back, it
+            // does so from any folder depth.
             setOnMenuItemClickListener { presenter.onMenuClick(it) }
             setNavigationOnClickListener { dismiss() }
         }
